Once MsdkManager has started its background ad loop, an app has no way to end it. The 30-second cycle keeps registering placements and preloading ads for as long as the process lives, even when the app no longer wants any. A start that is still waiting for the SDK config cannot be called off either, and it keeps its Activity until the config arrives.

Let callers stop the loop and cancel waiting starts, so that a late config load does not bring the loop back. An explicit later start must work again, and existing callers must behave as they do today.

MsdkManager only knows how to begin its work. startHandlerThread returns early while handlerThread is alive, and otherwise creates a thread and handler and posts the message that starts the 30-second cycle. Nothing does the opposite. The setter of handlerThread is private, so a caller that quits the thread from outside still leaves the old objects in the fields.

Quitting the thread is only half of the job, because a start can also be pending. When the config is not loaded, startWhenReady and ensureStarted each register an anonymous TTSettingConfigCallback. It unregisters itself on the first configLoad, sets configLoaded and then starts the loop. No reference to that object is kept, so nobody can withdraw it. A stop that ignored it would be undone as soon as the config arrived. The startWhenReady callback also captures its activity, so that Activity stays reachable for the whole wait.

I therefore keep the waiting callbacks in a set, pendingStarts, and add a stop function that quits the thread, sets handlerThread and handler to null, empties the set and unregisters what was in it. The two registration blocks differ only in their last call, so both can go through one helper, startOnConfigLoad, which takes the start action as a lambda. A single field for the latest callback is not enough: NativeAdManager and RewardAdManager both call startIfReady(activity), so several starts are probably waiting at once during a slow config load. A boolean "stopped" flag is simpler, but every start function would have to reset it, and it would not release the captured Activity.

Take a config that is not loaded, two calls to startWhenReady(activity), and then a configLoad. Today both callbacks run: the first creates the thread, and the second returns because isAlive is true. With the helper the result is the same, since each callback finds itself in pendingStarts, removes itself and calls start. If stop runs before the config arrives, the set goes from two entries to none and both callbacks are unregistered. Should one of them already be firing, its remove returns false, so it sets configLoaded but starts nothing.

Now take a loaded config and a running loop. After stop, handlerThread is null, so a new startWhenReady(activity) passes the isAlive check and gets a fresh thread. That is why the fields have to be cleared as well as the thread quit: a thread that has been told to quit may still be alive for a moment, and the early return would then swallow the restart. I use quit and not quitSafely, because quitSafely would still deliver a message that is already due. A pass that is already running finishes in both cases.

Threads need some care, since I do not know on which thread the SDK calls configLoad. Checking membership and starting must be one step with respect to stop, so both happen under the MsdkManager lock. startHandlerThread takes the same lock, because stop could otherwise clear the fields while it is still filling them. The calls to unregisterConfigCallback in stop stay outside the lock: the SDK may hold a lock of its own while it calls configLoad, and taking the two in opposite order could deadlock.

One limit belongs in the comment on stop: it is not a permanent off switch, and any later start brings the loop back. startIfReady starts nothing once the config is loaded, so ordinary ad requests after that point do not revive the loop. MsdkHandler presumably posts its next message to itself at the end of a pass, and on a quit looper that post is simply refused. It still has to be checked that it does not rely on MsdkManager.handler being non-null.

Tests should pin down four things: stop before configLoad leaves handlerThread null after the callback fires, stop on a running loop ends the old thread, startWhenReady after stop creates a new one, and stop with nothing started does no harm. A plain wait followed by configLoad should still start exactly one live thread.

@@ -4,7 +4,8 @@
  * Application, starts the SDK and installs the lifecycle callbacks that keep currentActivity up to
  * date. startWhenReady, ensureStarted and startIfReady wait until the SDK reports its config
  * loaded, either right away or through a callback that removes itself, and then start the
- * HandlerThread whose MsdkHandler repeats the work. requestAd only builds a boxed debug log of
+ * HandlerThread whose MsdkHandler repeats the work. stop ends that thread and withdraws the starts
+ * that still wait for the config. requestAd only builds a boxed debug log of
  * request parameters, and mapAdType translates ad type codes.
  */
 package com.zero.ads.resource
@@ -47,11 +48,14 @@
     var channel: String = ""
         private set
     private var configLoaded = false
+    // Starts that still wait for the config load; guarded by the MsdkManager lock.
+    private val pendingStarts = mutableSetOf<TTSettingConfigCallback>()
 
     /**
      * Does nothing while a live thread exists; otherwise it creates a fresh thread and handler and
      * posts the first message, which starts the 30-second cycle.
      */
+    @Synchronized
     private fun startHandlerThread(activity: Activity) {
         if (handlerThread?.isAlive == true) {
             return
@@ -68,15 +72,23 @@
             startHandlerThread(activity)
             return
         }
-        // One-shot wait: the callback unregisters itself on the first config load, so the thread
-        // start is not repeated on later loads.
-        TTMediationAdSdk.registerConfigCallback(object : TTSettingConfigCallback {
+        startOnConfigLoad { startHandlerThread(activity) }
+    }
+
+    // One-shot wait: the callback unregisters itself on the first config load, so the start is not
+    // repeated on later loads. It starts nothing once stop has withdrawn it.
+    private fun startOnConfigLoad(start: () -> Unit) {
+        val callback = object : TTSettingConfigCallback {
             override fun configLoad() {
                 TTMediationAdSdk.unregisterConfigCallback(this)
                 configLoaded = true
-                startHandlerThread(activity)
-            }
-        })
+                synchronized(MsdkManager) {
+                    if (pendingStarts.remove(this)) start()
+                }
+            }
+        }
+        synchronized(MsdkManager) { pendingStarts.add(callback) }
+        TTMediationAdSdk.registerConfigCallback(callback)
     }
 
     /**
@@ -95,14 +107,23 @@
             configLoaded = true
             start()
         } else {
-            TTMediationAdSdk.registerConfigCallback(object : TTSettingConfigCallback {
-                override fun configLoad() {
-                    TTMediationAdSdk.unregisterConfigCallback(this)
-                    configLoaded = true
-                    start()
-                }
-            })
-        }
+            startOnConfigLoad { start() }
+        }
+    }
+
+    /**
+     * Ends the upkeep loop and withdraws every start still waiting for the config. A pass already
+     * running finishes, but no further one follows until a later start brings the loop back.
+     */
+    fun stop() {
+        val withdrawn = synchronized(MsdkManager) {
+            handlerThread?.quit()
+            handlerThread = null
+            handler = null
+            pendingStarts.toList().also { pendingStarts.clear() }
+        }
+        // Outside the lock, because the SDK may hold its own lock while it calls configLoad.
+        withdrawn.forEach { TTMediationAdSdk.unregisterConfigCallback(it) }
     }
 
     /**
